A prefetch report can say which prefetch ran, which URL it requested and what status it ended with, but not how long it took or why it failed. Someone looking at a failed or slow prefetch in Babel learns only that it happened. Let callers also supply the elapsed time in milliseconds and the exception behind a failure, and have both appear in the report parameters under their own keys. An unmeasured time or an absent exception should leave no entry, and very long error texts should be cut short. Reports built the present way must stay exactly as they are.

The parameter map is built from a key, a request URL and a status. Each goes in only when it is non-empty, as the status branch shows: `prefetch_status` is put when `TextUtils.isEmpty(status)` is false, and then the map is returned. Nothing in that set carries a time or a cause. A caller who has just caught an exception has no argument to hand it to, so the most useful fact about the failure gets lost before reporting starts.

A caller could put extra entries into the returned map by hand, since it is a plain map. But the point of `buildPrefetchParams` is that the keys are fixed in one place. If each caller picks its own name for the duration and its own way of writing an exception, the reports can't be compared. So the two new values belong here, with the same rule that what is missing leaves its key out.

I add a longer form of `buildPrefetchParams` that takes a `long durationMs` and a `Throwable error` after the existing three arguments. It calls the three-argument form first and then adds to the result, so the key, URL and status rules are not written twice. Changing the existing signature would force every caller to pass values it may not have, and the shorter form is still right for a prefetch that has only just started. A call with three arguments keeps resolving to the method it uses now and gets the same map.

The duration needs a way to say "not measured". Zero can't serve, because a prefetch answered at once may well take 0 ms, and that is a real result. I treat any negative number as unmeasured and offer `UNKNOWN_DURATION`, which is -1, so callers don't have to write a bare number. Testing for `durationMs >= 0` rather than comparing with the constant also drops a nonsensical negative time, such as one computed across a wall-clock adjustment.

For the exception I want the class name as well as the message, because a message alone is often empty or vague. `describeError` returns null for a null exception, and the `TextUtils.isEmpty` check then leaves the key out. With no message it gives only the class name, without a dangling colon, which `toString` would leave for an empty message. The text is capped at 200 characters, because messages can embed whole response bodies and a report should stay small. The cut keeps the front, where the class name stands. It could split a surrogate pair at the boundary, which I accept for diagnostic text.

Take key "home", an empty URL, status "fail", and a `java.net.SocketTimeoutException` with the message "timeout" after 3000 ms. At present the map can hold only `prefetch_key` = "home" and `prefetch_status` = "fail". With the longer form it also holds `prefetch_duration` = 3000 and `prefetch_error` = "java.net.SocketTimeoutException: timeout". If the same caller passes `UNKNOWN_DURATION` and null instead, the result is the same two entries as today.

`reportToBabel` needs no change: it hands the whole map over through `optional(map)`, so the additional entries travel with the rest. The duration goes in as a boxed `Long`, not as text, so that it remains a number. The receiving side probably accepts that, given that the map's values are typed as `Object`, but it still has to be checked that the two new keys can be queried there. The comment at the top of the file should mention both forms, since it describes what the builder puts in the map.

Tests should pin down that a duration of 0 is kept and -1 is omitted, that a null exception leaves no `prefetch_error`, and that an exception with a null or empty message yields just its class name. One more should pass a `java.io.IOException` with a 500-character message and expect exactly 200 characters that begin with the class name. A last one should compare the longer form, given neither value, with the three-argument form and expect equal maps.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for prefetch reporting and sends them to Babel. buildPrefetchParams puts
- * only the non-empty values under fixed keys, and reportToBabel wraps a map in a log entry and
+ * only the non-empty values under fixed keys, with one form for the key, request URL and status and
+ * a longer one that adds the duration and the failure. reportToBabel wraps a map in a log entry and
  * reports it, catching any exception so reporting can't break the caller.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class PrefetchUtils2 {
+    /** Duration to pass when the elapsed time was not measured. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    // Exception messages can be very long, so the reported text is cut to this many characters.
+    private static final int MAX_ERROR_LENGTH = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -45,6 +52,26 @@
     }
 
     /**
+     * Same as the three-argument form, plus how long the prefetch took and why it failed.
+     *
+     * @param durationMs elapsed time in milliseconds; a negative value leaves the key out
+     * @param error      cause of the failure; null leaves the key out
+     */
+    public static Map<String, Object> buildPrefetchParams(String key, String requestUrl, String status,
+                                                          long durationMs, Throwable error) {
+        Map<String, Object> hashMap = buildPrefetchParams(key, requestUrl, status);
+        // 0 is a real measurement, so only negative values count as unknown.
+        if (durationMs >= 0) {
+            hashMap.put("prefetch_duration", durationMs);
+        }
+        String errorText = describeError(error);
+        if (!TextUtils.isEmpty(errorText)) {
+            hashMap.put("prefetch_error", errorText);
+        }
+        return hashMap;
+    }
+
+    /**
      * 上报到 Babel
      *
      * @param tag Babel tag
@@ -66,4 +93,17 @@
             PrefetchLog.b("prefetchSDK", "BabelUtils", "report exception", e);
         }
     }
+
+    // Class name, then the message if there is one; null when there is no error.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getClass().getName();
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
 }
